When the web rendering path is used for a companion, only one resource ever gets a chance. If it fails to render, the user is left without a companion, even when the same companion carries HTML or an iframe, or a later companion could be shown, and the fallback layout does not appear either.

Every usable resource should be tried in order, static image, then HTML, then iframe, companion by companion. Only when all have failed should the fallback layout appear, with one VAST error and one renderer error to the callback. Errors from an ad already created should be reported as they are today.

The web path makes its choice before it knows whether the choice works. `firstNotNullOfOrNull` walks `controller.companions` and stops at the first companion whose resource turns into HTML. That single string goes to `renderer.render`, and everything else the controller holds is forgotten. The sorted order therefore works as a filter for what looks usable, not as a list of alternatives.

The failure branch shows the consequence. When the render callback receives `onError`, it reports `cantFetchCompanionResource`, passes a `RENDERER_ERROR` to the callback and stops. The fallback layout sits in the `else` of `if (companion != null)`, so it is inflated only when no companion has a usable resource at all. Its comment says it is shown when no companion can be rendered, but a companion that was chosen and then failed does not lead there.

The same loss happens inside one companion. The `when` that picks the resource looks at `htmlResource` and `iframeResource` only if the static resource is missing or has an empty value. A companion that carries both an image and HTML is reduced to its image. That matters here because the comment says that static images which already failed to load, or had an unsupported MIME type, are tried again as an image tag. The weakest candidate can hide a better one beside it.

Take two companions. The first has the static value `a.png` and the HTML `<b>A</b>`, and the second has only the iframe resource `b.html`. Today the selection yields the page around `a.png` and nothing more. If rendering that page fails, the VAST error and the callback error go out, and neither `<b>A</b>` nor `b.html` is attempted.

With the new behaviour the same input gives three pages in this order: the image page for `a.png`, the text `<b>A</b>`, and the iframe page for `b.html`. If the first fails and the second renders, the user sees the HTML and no error is sent for the failed attempt. If all three fail, the fallback layout is inflated, then one `cantFetchCompanionResource` and one `RENDERER_ERROR` go out, and the error wraps the failure of the last page.

I keep the selection in two steps. The first collects the resources of each companion with `listOfNotNull` and pairs each one with its companion, because the HTML step needs both. The second turns each pair into a page with the existing `when (resource)`. The conditions for a usable resource stay the same: a null or empty value is left out. The first page is also the one that is chosen today, so a companion that renders at the first attempt behaves as before.

The pages are built into a list up front, and I walk that with an iterator. A lazy sequence over `controller.companions` would save building a few strings, but it would still be reading the controller's collection while render callbacks come in later. A finished list cannot be disturbed by a change to that collection between two attempts.

Since `render` answers through a callback, a plain loop does not fit. Wrapping the call in a suspending function would allow a loop, but it needs extra care about resuming exactly once and about cancellation. A local function, `renderNext`, that takes the next page and is called again from `onError` is smaller and leaves the renderer call in its present shape. Its `cause` parameter holds the failure of the previous page and is null on the first call.

That null value also keeps an existing distinction. When no companion has any usable resource, the present code inflates the layout and reports nothing. `renderNext(null)` with no pages does the same: it inflates the layout, finds no cause and returns. Only a real render failure leads to the error report.

Threading needs attention. The present `onError` only reports, whereas the new one starts work that touches `container`, either through another render or by inflating the layout. I cannot assume which thread the renderer uses for its callback, so `onError` launches on `controller.scope` with `Dispatchers.Main`, as the surrounding block already does. This also means that failures never nest calls inside one another. If the scope has been cancelled by then, no further page is tried and no error is delivered, which suits a companion that is going away.

I hold back the VAST error and the callback error until the pages run out, instead of sending one for every failed attempt. `callback.onError` probably makes the host treat the companion as lost, so calling it while another page is about to appear would be misleading. Reporting once also keeps the count on total failure where it is today. The layout is inflated before the callback is told, so a host that tears the container down has the last word.

Errors that arrive through the ad's own listener, after creation, stay as they are. By that point `creativeView` has been reported and the controller keeps the ad in `companionAd`. Replacing it would mean removing its view and counting a second creative view, which is a different decision. The comment there says these errors follow the same path as render failures, which is no longer true, so it has to explain the difference.

Two assumptions about the renderer need checking. It should give one outcome per `render` call, because a second `onError` for the same page would skip a candidate. It should also leave nothing in `container` when it fails, because the next page goes into the same container. Both are probably true of a callback with a result and an error method, and I would rather confirm them than add state here to guard against them.

A test can use a fake renderer that fails a chosen number of times and records the pages it was given. It should pin the order of the three pages in the example, the absence of any error when a later page succeeds, and the layout with exactly one VAST error and one callback error when all fail. It should also cover an empty companion list, which gives the layout and no error, and an error from an ad already created, which is reported without another render.

@@ -1,9 +1,11 @@
 /*
  * Shows the companion for a controller inside a container. It launches on the controller's scope
  * and returns without waiting. If the static image job yields a bitmap, that bitmap is shown on
- * the main thread. Otherwise the first companion, in sorted order, that can become HTML is
- * rendered as a web ad through an inline renderer. Render failures report a VAST error code and
- * reach the callback as renderer errors, and clicks are passed on to the callback.
+ * the main thread. Otherwise the companions are taken in sorted order, and each resource that can
+ * become HTML is rendered as a web ad through an inline renderer until one succeeds. If all of
+ * them fail, the fallback layout is shown, a VAST error code is reported and the callback gets a
+ * renderer error. Errors after a web ad is created are reported directly, and clicks are passed
+ * on to the callback.
  */
 package ads.inline
 
@@ -40,22 +42,26 @@
         }
 
         controller.scope.launch(Dispatchers.Main) {
-            // Static images that failed to load or had an unsupported MIME type are tried again
-            // here as an image tag in HTML, so a static companion earlier in the order wins over
-            // later HTML or iframe ones.
-            val companion = controller.companions.firstNotNullOfOrNull { companion ->
-                val resource = when {
-                    companion.staticResource == null || companion.staticResource?.value.isNullOrEmpty() -> when {
-                        !companion.htmlResource.isNullOrEmpty() -> TextResource(companion.htmlResource)
-                        !companion.iframeResource.isNullOrEmpty() -> UrlResource(companion.iframeResource)
-                        else -> null
-                    }
+            // Every usable resource of a companion is kept, in the order in which it is tried:
+            // the static image, then HTML, then an iframe. Static images that failed to load or
+            // had an unsupported MIME type are tried again here as an image tag in HTML, so a
+            // static companion earlier in the order is tried before later HTML or iframe ones.
+            val resources = controller.companions.flatMap { companion ->
+                listOfNotNull(
+                    companion.staticResource?.let { image ->
+                        if (image.value.isNullOrEmpty()) {
+                            null
+                        } else {
+                            UrlResourceWithFallback(image.value, image.creativeType)
+                        }
+                    },
+                    if (companion.htmlResource.isNullOrEmpty()) null else TextResource(companion.htmlResource),
+                    if (companion.iframeResource.isNullOrEmpty()) null else UrlResource(companion.iframeResource)
+                ).map { resource -> companion to resource }
+            }
 
-                    else -> UrlResourceWithFallback(
-                        companion.staticResource.value,
-                        companion.staticResource?.creativeType
-                    )
-                }
+            // The HTML pages that are still to be tried.
+            val pages = resources.mapNotNull { (companion, resource) ->
                 when (resource) {
                     is UrlResourceWithFallback -> {
                         // When there is a click-through URL, the image tag is wrapped in an anchor
@@ -97,33 +103,44 @@
 
                     else -> null
                 }
-            }
+            }.iterator()
 
-            if (companion != null) {
+            // Renders the next page. When none is left, shows the fallback layout and reports
+            // cause, the failure of the last page tried. A null cause means that there was nothing
+            // to render, which is not an error. Must run on the main thread.
+            fun renderNext(cause: AdError?) {
+                if (!pages.hasNext()) {
+                    LayoutInflater.from(container.context).inflate(2131624159, container, true)
+                    if (cause != null) {
+                        ErrorReporting.trackError(
+                            controller.vast,
+                            VastErrorCode.cantFetchCompanionResource
+                        )
+                        callback.onError(
+                            AdError(
+                                AdError.ErrorType.RENDERER_ERROR,
+                                "Error rendering web companion ad",
+                                cause
+                            )
+                        )
+                    }
+                    return
+                }
+
                 // Reuses the first registered renderer that is a Callbacks instance, or creates a
                 // new one when none is registered.
                 val renderer = (0 until InlineRenderer.renderers.size())
                     .firstNotNullOfOrNull { InlineRenderer.renderers.valueAt(it) as? Callbacks }
                     ?: Callbacks()
                 renderer.render(
-                    CompanionAd(controller.ad, companion),
+                    CompanionAd(controller.ad, pages.next()),
                     container,
                     false,
                     object : InlineRenderer.RenderCallback, AdError.ErrorListener {
-                        // A render failure reports cantFetchCompanionResource on the VAST document
-                        // before forwarding a RENDERER_ERROR that wraps the cause.
+                        // A page that fails to render gives way to the next one. The next attempt
+                        // touches the container, so it is moved to the main thread.
                         override fun onError(error: AdError) {
-                            ErrorReporting.trackError(
-                                controller.vast,
-                                VastErrorCode.cantFetchCompanionResource
-                            )
-                            callback.onError(
-                                AdError(
-                                    AdError.ErrorType.RENDERER_ERROR,
-                                    "Error rendering web companion ad",
-                                    error
-                                )
-                            )
+                            controller.scope.launch(Dispatchers.Main) { renderNext(error) }
                         }
 
                         // creativeView is reported once the web ad is created; the controller
@@ -138,8 +155,8 @@
                             controller.companionAd = ad
                             ad.listeners.add(object : BaseAdController.AdEventListener {
                                 override fun onError(error: AdError) {
-                                    // Errors after creation follow the same path as render
-                                    // failures, with a different message.
+                                    // The ad is already in place, so errors after creation are
+                                    // reported at once and no other page is tried.
                                     ErrorReporting.trackError(
                                         controller.vast,
                                         VastErrorCode.cantFetchCompanionResource
@@ -162,10 +179,9 @@
                             })
                         }
                     })
-            } else {
-                // fallback layout shown when no companion can be rendered
-                LayoutInflater.from(container.context).inflate(2131624159, container, true)
             }
+
+            renderNext(null)
         }
     }
 }
